The toggle row of the dynamic-info list repeats the same arrow set-up in every branch that picks a direction, so the rule for when the arrow points up or down is buried in drawable handling. Any adjustment to how the arrow is loaded, sized or placed has to be made several times and can easily be missed in one branch. Please rework the binding so that the direction rule reads on its own and the arrow is drawn in a single place. What users see must stay exactly the same for every position, item count and collapsed state.

The binding code for the toggle row does two jobs at once. It works out whether the arrow points up or down, and it loads a drawable, gives it bounds and attaches it to the right of `tv_operate_name`. The second job is written out in full in each of three branches, and the only thing that varies between them is whether the resource is `R.drawable.arrowup` or `R.drawable.arrowdown`. Two of the three copies even load the same up arrow.

That makes the rule harder to read than it deserves. It is really one condition: at position 1 the arrow is up only when the item count is 2 and the adapter is not collapsed, and at any other position it is up. It also makes upkeep risky. The explanation of why bounds must be set before `setCompoundDrawables` sits beside only the first copy, although all three depend on it. Someone who changes the sizing in one branch and overlooks another ends up with an arrow that looks different depending on the state of the list.

I want to separate the question from the drawing. `showsUpArrow` takes the position and answers with a boolean, and `bindArrow` takes the holder and a drawable resource id and does the loading, sizing and attaching. `convert` then joins them with one conditional expression that picks the resource. The existing comments on position 1 and on lists with more than one content row stay next to the conditions they describe, and the remark about bounds moves to the one method that sets them.

A smaller step would be to keep the branches, assign the drawable in each, and share only the last two calls. That removes some repetition but leaves resource loading mixed in with the rule. I could also switch to `setCompoundDrawablesWithIntrinsicBounds` and drop the explicit bounds, but that sizes by intrinsic dimensions where the present code uses the minimum width and height. Those can differ for some drawables, and this work should not alter the arrow's size, so I keep the minimum-size bounds as they are.

Take position 1 with an item count of 2. If `isCollapsed()` is false, the present code enters the inner branch and attaches `arrowup`; the new code gets true from `showsUpArrow` and passes `arrowup` to `bindArrow`. If `isCollapsed()` is true, the present code falls to the inner else and attaches `arrowdown`; the new code gets false and passes `arrowdown`. For position 3 with the adapter collapsed, the present outer else attaches `arrowup` regardless of the flag, and `showsUpArrow` returns true without consulting the adapter at all.

The check that the count equals 2 looks redundant, since a toggle at position 1 that is the last row implies exactly two items. I am keeping it anyway. Should the count ever disagree with the position during a bind, say position 1 with a count of 3, the present code shows the down arrow, and the new expression yields false and does the same. Dropping the check would be a change of behaviour, however unlikely the case, and it isn't needed to make the rule clear. Position 0 also keeps its up arrow, because it takes the general branch in both forms.

Little else has to move. Both new methods are private, so the class offers nothing new to the outside, and the text clearing and the bottom padding still happen before the arrow is attached. The `context` and `adapter` fields are used as before and must still be set before binding, which the class comment goes on saying; I extend that comment to tell a reader which method holds the rule and which does the drawing. No new import is needed, since `Drawable` and `TextView` are already in use.

A test should pin the direction table: position 1 with two items in both collapsed states, position 1 with a different count, and a later position in both collapsed states. It should also check that only the right-hand compound drawable is set and that its bounds match its minimum width and height, for the up arrow and the down arrow alike.

@@ -1,8 +1,8 @@
 /*
  * Binds the final row of the dynamic-info list as an arrow-only toggle. It matches only the last
  * position, so it complements the content delegate. The arrow direction comes from the row's
- * position and the adapter's collapsed flag. Both the `adapter` and `context` fields must be set
- * before binding.
+ * position and the adapter's collapsed flag. `showsUpArrow` decides it, and `bindArrow` loads and
+ * sizes the matching drawable. Both the `adapter` and `context` fields must be set before binding.
  */
 package com.kakao.topbroker.control.main.adapter;
 
@@ -38,33 +38,39 @@
         // is 15 passed through `dip2px`.
         holder.setText(R.id.tv_operate_name, "");
         holder.getView(R.id.ll_main).setPadding(0, 0, 0, AbScreenUtil.dip2px(15.0F));
+        bindArrow(holder, showsUpArrow(position) ? R.drawable.arrowup : R.drawable.arrowdown);
+    }
+
+    /*
+     * Decides the arrow direction of the toggle row. True means up, false means down.
+     */
+    private boolean showsUpArrow(int position) {
+
         // Position 1 as the last row means a single content row precedes it, which is the only
         // case where the collapsed flag decides the arrow.
         if (position == 1){
 
             // Expanded shows the up arrow. Collapsed shows the down arrow.
-            if (adapter.getItemCount() == 2 && !adapter.isCollapsed()){
-
-                Drawable drawableRight = context.getResources().getDrawable(R.drawable.arrowup);
-                // `setCompoundDrawables` uses the drawable's existing bounds, so they are set to
-                // its minimum size first; otherwise the arrow would not be sized.
-                drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                ((TextView)holder.getView(R.id.tv_operate_name)).setCompoundDrawables(null, null, drawableRight, null);
-            }
-            else {
-
-                Drawable drawableRight = context.getResources().getDrawable(R.drawable.arrowdown);
-                drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                ((TextView)holder.getView(R.id.tv_operate_name)).setCompoundDrawables(null, null, drawableRight, null);
-            }
+            return adapter.getItemCount() == 2 && !adapter.isCollapsed();
         }
         else {
 
             // With more than one content row, the toggle always shows the up arrow, whatever the
             // collapsed flag says.
-            Drawable drawableRight = context.getResources().getDrawable(R.drawable.arrowup);
-            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-            ((TextView)holder.getView(R.id.tv_operate_name)).setCompoundDrawables(null, null, drawableRight, null);
+            return true;
         }
     }
+
+    /*
+     * Shows the given arrow to the right of the toggle's empty label. `setCompoundDrawables` uses
+     * the drawable's existing bounds, so they are set to its minimum size first; otherwise the
+     * arrow would not be sized.
+     */
+    private void bindArrow(ViewRecycleHolder holder, int arrowResId) {
+
+        TextView operateName = (TextView)holder.getView(R.id.tv_operate_name);
+        Drawable arrow = context.getResources().getDrawable(arrowResId);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        operateName.setCompoundDrawables(null, null, arrow, null);
+    }
 }
